The order history list shows every order the agent has ever taken, and there is no way to narrow it down. Finding one order means scrolling through all the rows and reading shop names and order numbers by eye, which gets slow as the history grows. The history adapter should be able to show only the orders whose shop name, order number or region contain a search text, ignoring case and surrounding spaces. It should keep honouring the existing pattern where the activity edits its own list and then asks the adapter to refresh. An empty search should show everything, as today.

Right now the adapter is a thin window onto the caller's list. getCount returns menu_lists.size(), getItem and getView read menu_lists.get(i), and the class comment says the list is held by reference so that the owning activity can change it and call notifyDataSetChanged. Every order in that list becomes a row, and nothing in the adapter can hide one. That is the whole gap: the screen can only ever show the full history.

The natural place to add searching is the adapter, because it already decides which item sits at which position. If the activity did the filtering itself, it would have to keep two lists, the full history and a shown subset, and remember to rebuild the subset every time it loads new orders. The adapter already gets told about every change through notifyDataSetChanged, so it is the one place that reliably knows when to filter again.

I keep menu_lists exactly as it is, still the caller's own list, and add a second list of the rows that pass the search. getCount, getItem and getView all switch to that second list. The search text is stored already trimmed and lower-cased, so the matching loop does not redo that work for every row and every field. An empty search text lets every row through, so with no search set the adapter shows the same rows in the same order as today.

Android's Filterable and Filter would be the textbook route, but Filter.performFiltering runs on a worker thread. It would read menu_lists while the activity may be adding to or clearing that same list on the main thread, because the adapter deliberately shares the list instead of copying it. That invites ConcurrentModificationException or a half-built result. History lists here are small enough that filtering on the main thread is cheap. So I use a plain synchronous setter that stores the text and calls notifyDataSetChanged, and I do not implement Filterable.

The key part is overriding notifyDataSetChanged. It rebuilds the shown list from menu_lists with the current search, then calls super. This keeps the existing contract intact. When the activity appends freshly loaded orders and calls adapter.notifyDataSetChanged(), as it probably already does, the new orders appear if they match the search, with no new call needed. The constructor builds the shown list once directly, without calling the overridable method, so the adapter is ready before the first getCount.

One consequence is worth stating. Today getCount reads the live list, so a change to menu_lists shows up at the next layout even without a notify. After this change, the count only moves when notifyDataSetChanged is called. ListView already requires that call and complains when the count changes behind its back, so a correct caller is not affected. The class comment gains a sentence that says notifyDataSetChanged re-applies the search.

For matching I look at the shop name, the order number and the region, which are three of the texts the row already shows. The sum and the time are left out. A search for "15" should not match every order whose sum contains 15, and free-text times are not what a user types into a search box. Matching is a case-insensitive contains. Both sides are lower-cased with Locale.ROOT, so a device set to a Turkish-like locale does not turn "I" into a dotless i and miss matches, which matters for Latin-script names.

The field helper takes an Object instead of a String. The only thing I know about these getters is that their results go into setText, so one of them, most likely the order id, might not be a String. Using String.valueOf on a non-null Object works either way. A null field simply does not match, and it never becomes the text "null" that a user could accidentally hit. A null search text passed to the setter is treated as empty.

getItemId still returns the position. Its comment said the id changes when items before the row are added or removed. With a search active the position is in the shown list, so the id also changes when earlier rows are hidden or shown. I update that comment so it stays accurate, and I do not invent stable ids, because nothing in the row data is known to be unique.

Take an example with three orders in menu_lists. The first has shop "Baraka", id "15" and region "Asaka". The second has shop "Nur", id "152" and region "Andijon". The third has shop "Zarafshon", id "7" and region "Xo'jaobod". Today getCount is 3 no matter what, and getItem(1) is the "Nur" order. After the change, with the search set to "15", the first and second orders match on their ids, so getCount is 2 and getItem(1) is still "Nur". With " aSAka " the text is trimmed and lower-cased to "asaka", only the first order matches, getCount is 1 and getItem(0) is "Baraka". Clearing the search brings getCount back to 3 with the original order.

The edge cases I want covered are few. An empty or null search shows every row. If the activity clears menu_lists and calls notify while a search is active, the result is an empty list with no stale rows, because the rebuild starts by clearing the shown list. The red mark still follows getJonagan for each shown row, since getView only changes where it reads the item from. Rows keep the relative order they have in menu_lists.

A test should build the adapter over a small list and check getCount and getItem for an empty search. It should check a case-insensitive query with spaces around it and a query that matches only through the order number. It should also add an item to the backing list while a search is active and confirm it appears only after notifyDataSetChanged and only if it matches. The imports gain java.util.Locale. Nothing else in the program needs to change, because the constructor signature and all existing public methods stay the same.

@@ -3,6 +3,9 @@
  * constructor, filling shop name, sum, order number, region and time, and colouring image_rasmi by
  * the jonagan flag. The adapter keeps a reference to the caller's list rather than a copy of it,
  * so the owning activity changes that list and calls notifyDataSetChanged to refresh the rows.
+ * Only rows whose shop name, order number or region contain the current search text (ignoring
+ * case) are shown; notifyDataSetChanged re-applies that search to the caller's list, and an empty
+ * search shows every row.
  */
 package com.valmera.andijon_blis.Tarix;
 
@@ -18,6 +21,7 @@
 import com.valmera.andijon_blis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Buyurtma_tarix_adapter extends BaseAdapter {
 
@@ -29,27 +33,30 @@
     private int layout; //pastdagi qator uchun
     Context context;
     ArrayList<Buyurtma_tarix_list> menu_lists; //1-qator yordamchi class
+    private final ArrayList<Buyurtma_tarix_list> korinadigan = new ArrayList<>(); //qidiruvdan o'tgan qatorlar
+    private String qidiruv = ""; //kichik harfda, bo'shliqsiz
 
     public Buyurtma_tarix_adapter(Context context, int layout, ArrayList<Buyurtma_tarix_list> items) {
         this.context=context;
         this.menu_lists=items;
         this.layout=layout;
+        qayta_saralash();
     }
 
     @Override
     public int getCount() {
-        return menu_lists.size();
+        return korinadigan.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menu_lists.get(i);
+        return korinadigan.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so a row's id changes whenever items before it are added
-        // or removed.
+        // The position doubles as the id, so a row's id changes whenever items before it are added,
+        // removed or hidden by the search.
         return i;
     }
 
@@ -78,7 +85,7 @@
 
         }
 
-        Buyurtma_tarix_list buyurtma_tarix_list = menu_lists.get(i);
+        Buyurtma_tarix_list buyurtma_tarix_list = korinadigan.get(i);
 
         holder.txt_nomi.setText(buyurtma_tarix_list.getDokon_nomi());
         holder.txt_summa.setText(buyurtma_tarix_list.getSummasi());
@@ -97,6 +104,48 @@
         return view;
     }
 
+    /**
+     * Shows only the orders whose shop name, order number or region contain matn, ignoring case
+     * and surrounding spaces. An empty or null matn shows every order.
+     */
+    public void setQidiruv(String matn) {
+        qidiruv = matn == null ? "" : matn.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getQidiruv() {
+        return qidiruv;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the refresh.
+        qayta_saralash();
+        super.notifyDataSetChanged();
+    }
+
+    private void qayta_saralash() {
+        korinadigan.clear();
+        for (Buyurtma_tarix_list item : menu_lists) {
+            if (mos_keladi(item)) {
+                korinadigan.add(item);
+            }
+        }
+    }
+
+    private boolean mos_keladi(Buyurtma_tarix_list item) {
+        if (qidiruv.isEmpty()) {
+            return true;
+        }
+        return ichida_bor(item.getDokon_nomi())
+                || ichida_bor(item.getId())
+                || ichida_bor(item.getRegion());
+    }
+
+    private boolean ichida_bor(Object qiymat) {
+        return qiymat != null && String.valueOf(qiymat).toLowerCase(Locale.ROOT).contains(qidiruv);
+    }
+
     public class ViewHolder
     {
         TextView txt_nomi, txt_summa, txt_zakaz_raqam, txt_region, txt_vaqti;
